BrandAwareSwitch picks its thumb and track colours from the checked state alone. A disabled switch therefore gets the same full-strength tint as one the user can operate, and a checked one still shows the full accent colour. Please make a disabled switch visibly fainter, in both the checked and the unchecked position, while keeping its base colour so that its value can still be read. This must hold for a switch that is disabled from the start and for one that is enabled or disabled later. Enabled switches must look exactly as they do now.

At present setColor takes one argument, isChecked. It starts from R.color.primary_dark_material_light, replaces that with accentColor.getColor() when the switch is checked, and then hands the colour to setThumbColor and a version from withAlphaPercent with 50 to setTrackColor. Nothing in that function asks whether the switch is enabled, so the enabled flag cannot influence the result.

There is a second half to the cause. Recolouring runs from the init block, from the internal checked-change listener and from the guarded call with the checked argument. All three concern the checked state. Even if setColor looked at the enabled flag, a switch that is disabled after construction would keep its old tint until something checked or unchecked it. The feature therefore needs both a colour rule for the disabled state and a trigger when that state changes.

The platform drawables may carry a disabled look of their own, but I do not want to rely on it. The tint set here is probably applied as a colour filter over whatever the drawable paints, and such a filter tends to hide the subtle difference between the enabled and disabled variants. Since this class already decides the colours, it is the right place to decide how they fade as well.

I keep the base colour and lower only the alpha. A single grey for every disabled switch would be simpler, but then the colour would no longer help to tell a checked switch from an unchecked one, and the user still needs to read the value of a setting that cannot be changed. ColorConverter.withAlphaPercent already does this job for the track, so the disabled colours can use the same helper. Fading the whole view through its alpha property is another route, but it would also fade any label text and would overwrite an alpha that a screen sets for its own reasons.

For the numbers, the enabled track stays at 50 and the enabled thumb stays untouched. The disabled thumb gets 50 and the disabled track gets 20, so the thumb still stands out from the track. Each value is computed from the base colour directly, not from an already faded one, so the outcome does not depend on whether withAlphaPercent replaces the alpha or scales it for an opaque colour. With three percentages in play, I give them names instead of leaving bare literals in the function.

Take an opaque accent colour of 0xFF3366CC on a switch that is checked and disabled. Today the thumb receives 0xFF3366CC and the track receives withAlphaPercent(0xFF3366CC, 50), which is exactly what an enabled checked switch gets. With the new rule the thumb receives withAlphaPercent(0xFF3366CC, 50) and the track receives withAlphaPercent(0xFF3366CC, 20). If the same switch is enabled again, it returns to 0xFF3366CC and the 50 percent track. An unchecked disabled switch follows the same pattern with the dark resource colour as its base.

I pass the enabled flag to setColor as a second parameter, next to isChecked. The function could read the view's property itself, but it already receives the checked state from its callers, and the override for enabling has the new value at hand. Having both flags in the signature also makes it plain that the tint depends on the pair, so every caller has to supply both.

Construction order needs care. The existing guard on ::accentColor.isInitialized is there because a superclass constructor can call setChecked before injection has run. The same hazard applies to setEnabled, since the TextView constructor can call it for the android:enabled attribute. The new override uses the same guard, so an early call changes the state but skips the recolouring. The init block then tints with the current isChecked and isEnabled right after injection, which covers a switch that its layout declares as disabled.

The public surface barely moves. DaggerViewComponent and DaggerFitnessViewComponent both inject a BrandAwareSwitch, and neither the injected field nor the type changes for them. The listener slots are not involved either, because enabling or disabling is not a checked change and the override notifies nobody. What screens will notice is the fainter look of any switch they disable, which is the point of the request. The header comment describes the colouring rule, so it has to mention the disabled case too.

A test should pin the colours for all four combinations of checked and enabled, with the two enabled ones equal to today's values. It should also disable a checked switch after construction, confirm the fainter tint, toggle it from code while it is disabled, and confirm that the base colour changes while the fainter alpha remains. Finally, it should inflate a switch with android:enabled set to false, which checks both the guard and the initial tint.

@@ -1,9 +1,12 @@
 /*
  * Tints a SwitchCompat's thumb and track with the injected accent colour when checked and with a
- * fixed dark colour when unchecked. The base class holds only one checked-change listener, so a
- * dispatcher registered through super fans events out to a local list. Slot 0 of that list holds
- * the internal recolouring listener, and slot 1 holds one caller's listener. Injection must run
- * before setColor, because setColor reads accentColor.
+ * fixed dark colour when unchecked. While the switch is disabled, both parts keep that base colour
+ * but are drawn with a lower alpha.
+ *
+ * The base class holds only one checked-change listener, so a dispatcher registered through super
+ * fans events out to a local list. Slot 0 of that list holds the internal recolouring listener, and
+ * slot 1 holds one caller's listener. Injection must run before setColor, because setColor reads
+ * accentColor.
  */
 package velrato.android.common.presentation.widget.switchcompat
 
@@ -32,7 +35,7 @@
 
     init {
         CommonInjector.getComponent(this).inject(this)
-        setColor(isChecked)
+        setColor(isChecked, isEnabled)
         // Calling super here registers the dispatcher itself; the overridden setter would only add
         // it to the list.
         super.setOnCheckedChangeListener(object : OnCheckedChangeListener {
@@ -44,20 +47,28 @@
         })
         setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-                setColor(isChecked)
+                setColor(isChecked, isEnabled)
             }
         })
     }
 
-    private fun setColor(isChecked: Boolean) {
+    /**
+     * Recolours thumb and track. The checked state picks the base colour, and the enabled state
+     * picks how strongly that colour is drawn.
+     */
+    private fun setColor(isChecked: Boolean, isEnabled: Boolean) {
         var color = ResourcesCompat.getColor(resources, R.color.primary_dark_material_light, null)
         if (isChecked) {
             color = accentColor.getColor()
         }
-        // The track uses the same colour as the thumb, passed through withAlphaPercent with 50.
-        val lastColor = ColorConverter.withAlphaPercent(color, 50)
-        setThumbColor(color)
-        setTrackColor(lastColor)
+        // The track uses the same base colour as the thumb, but always with a lower alpha.
+        if (isEnabled) {
+            setThumbColor(color)
+            setTrackColor(ColorConverter.withAlphaPercent(color, ENABLED_TRACK_ALPHA_PERCENT))
+        } else {
+            setThumbColor(ColorConverter.withAlphaPercent(color, DISABLED_THUMB_ALPHA_PERCENT))
+            setTrackColor(ColorConverter.withAlphaPercent(color, DISABLED_TRACK_ALPHA_PERCENT))
+        }
     }
 
     private fun setThumbColor(thumbColor: Int) {
@@ -79,7 +90,16 @@
         // The CompoundButton constructor can call setChecked before injection has run, and reading
         // accentColor then would throw, so recolouring waits until it is set.
         if (::accentColor.isInitialized) {
-            setColor(checked)
+            setColor(checked, isEnabled)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor can call setEnabled for android:enabled before injection has run.
+        // The init block applies the tint for that state afterwards.
+        if (::accentColor.isInitialized) {
+            setColor(isChecked, enabled)
         }
     }
 
@@ -98,4 +118,12 @@
             checkedChangeListeners[1] = listener
         }
     }
+
+    private companion object {
+        const val ENABLED_TRACK_ALPHA_PERCENT = 50
+
+        // The disabled thumb stays stronger than the disabled track, so the position is readable.
+        const val DISABLED_THUMB_ALPHA_PERCENT = 50
+        const val DISABLED_TRACK_ALPHA_PERCENT = 20
+    }
 }
